The weather view test checks only two dot positions, the top and the bottom. The other eight dots can land at any height and the test still passes. It also uses one fixed range, 30° down to 15°, so it never checks that the vertical scale follows the data. I want every dot's height checked, and a second forecast with a different range, so the chart's scaling is really pinned down.

The weather test gives five days of highs and lows to a 500 × 500 view. It asserts the exact order of the ten labels. Of the dots, though, it checks only circle 0 at y = 100 and circle 5 at y = 400. Its comments describe the layout: the highest temperature sits a fifth of the height down, the lowest sits three fifths of the height lower, and circles are recorded high then low for each day. If the view mapped intermediate temperatures wrongly, both checks would still hold. That could be a step function, an off-by-one in which day's value is used, or a swapped high and low. Because the only data set spans 30 to 15, a view that hard-coded that range would also pass.

From the comments, the mapping is probably linear between the extremes: 300 px covers the range from highest to lowest. For the existing data that is 300 / 15 = 20 px per degree, so y = 100 + (30 − t) × 20. In recorded order the ten circles then come out as 100, 300, 140, 340, 200, 400, 160, 380, 120 and 320. The two values already asserted, 100 at index 0 and 400 at index 5, are part of this series. I keep those two asserts with their explanatory comments and add the full series after them. For a second forecast I use highs 10, 8, 6, 9, 7 and lows 0, 2, 4, 1, 3. The range is 10 degrees, so the scale becomes 30 px per degree and y = 100 + (10 − t) × 30. That gives 100, 400, 160, 340, 220, 280, 130, 370, 190 and 310. The extremes land at the same 100 and 400 as before, but every step in between is different, so a range baked into the view would fail. I build a fresh WeatherView for the second forecast. This keeps the case free of any question about whether setData on a drawn view resets its state, which this test is not about.

Ten assertEquals calls per data set would bury the intent. I am adding a small helper next to texts and lastArc. It takes the recorded canvas and the expected centre heights in drawing order, and compares each one with the same 0.01 tolerance the file already uses for floats. I am not comparing a List<Float>. Exact equality on values computed as fractions of the height could fail on rounding, while the delta form matches the rest of the file. The helper passes the circle index as the assertion message, so a failure says which dot is off. It checks only the indices it is given and does not assert the total circle count. The view may draw extra circles after the dots, and the existing test does not claim otherwise.

I also check the labels of the second forecast, in the same high-then-low order as the first. This confirms the circles and texts still line up per day for data other than the original set.

Nothing outside the weather test changes except the new helper. draw, texts and lastArc stay as they are, and the other tests do not touch circles through the new helper.

@@ -71,6 +71,13 @@
     private static ShadowCanvas.ArcPaintHistoryEvent lastArc(ShadowLegacyCanvas canvas) {
         // The tests rely on the value arc being the last arc each view draws.
         return canvas.getDrawnArc(canvas.getArcPaintHistoryCount() - 1);
+    }
+
+    private static void assertCircleCenterYs(ShadowLegacyCanvas canvas, float... expected) {
+        // Circles are compared in drawing order, each to a hundredth of a pixel.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("circle " + i, expected[i], canvas.getDrawnCircle(i).centerY, 0.01f);
+        }
     }
 
     @Test
@@ -120,6 +127,16 @@
         // With circles recorded high then low per day, as the texts are, index 5 is the third
         // day's low of 15, at 100 + 3/5 × 500 = 400.
         assertEquals(400f, canvas.getDrawnCircle(5).centerY, 0.01f);
+        // In between the scale is linear, 300 px over 15 degrees: 20 px per degree below 30.
+        assertCircleCenterYs(canvas, 100f, 300f, 140f, 340f, 200f, 400f, 160f, 380f, 120f, 320f);
+
+        // A range of 10 to 0 stretches the same 300 px over 10 degrees, 30 px per degree.
+        WeatherView narrow = new WeatherView(context, null);
+        narrow.setData(Arrays.asList(new WeatherData(10, 0), new WeatherData(8, 2),
+                new WeatherData(6, 4), new WeatherData(9, 1), new WeatherData(7, 3)));
+        canvas = draw(narrow, 500, 500);
+        assertEquals(Arrays.asList("10°", "0°", "8°", "2°", "6°", "4°", "9°", "1°", "7°", "3°"), texts(canvas));
+        assertCircleCenterYs(canvas, 100f, 400f, 160f, 340f, 220f, 280f, 130f, 370f, 190f, 310f);
     }
 
     @Test
